When another column takes over the only floating ad, the activities column's list that is already open does not follow. Only its stored setting changes, so nothing in this column makes the open list drop its ad, or show it again once the takeover ends. A column without a view at that moment can come back with the old setting. The end of a takeover also forces the ad on for a column whose own arguments turn it off. The list should always match the current state, including after the screen is recreated, and stay untouched when nothing changes for it.

The column keeps one boolean, showFloatAdv, and hands it to the list through the isFloatAdv argument. That happens in two ways. When the list is first made, a false value is written into the copied arguments. When the news arrives later, NoOneFloatingAdv writes the value into the arguments of the list that already exists. Writing into a Bundle tells a running fragment nothing, so unless the list happens to read its arguments again, its ad stays as it was. The comment admits as much for the way back: the ad returns only when the list is made again.

There is a second hole in initData. It returns as soon as it finds a fragment in the container, without looking at how that fragment was set up. If the news comes while this column is not added, only the field changes, because the child lookup is guarded by isAdded(). When the column's view is built again with the old child still in its manager, the early return keeps a list whose arguments contradict the field.

The third problem is the value written when the takeover ends. It is always true, whatever the column itself was given. Take a column whose own arguments carry isFloatAdv as false. Today a bean with isVs() true writes false, and a following one with isVs() false writes true, so the list ends up with an ad the column had switched off. The right value is the column's own argument, overridden with false only while another column holds the ad.

So I want a single place that derives the list's arguments from the column's arguments plus showFloatAdv, and a single place that decides whether the present list still fits them. If the setting agrees, the list stays. If it differs, a new ActivitesChildListFragment replaces it. Both initData and NoOneFloatingAdv go through that decision, so a missed notification is made good when initData next runs. I expect the base class to run it for every new view, which still has to be checked.

Calling something on the list to hide or show its ad would be gentler, since a replacement loses the reader's scroll position and probably loads the content again. But this class only ever talks to the list through arguments, and relying on a method there would mean a change in a second class. Replacing uses the contract that already exists, and because it only happens on a real difference, repeated news costs nothing. For a column with no isFloatAdv argument, a first bean with isVs() true turns the effective value from true to false and replaces the list once; a second identical bean compares false with false and leaves it alone.

Timing needs care because commitAllowingStateLoss is asynchronous. If I looked the child up in the container each time, a takeover followed at once by its end would find the old list, whose setting is true, conclude that all is well, and let the pending ad-free list win. I therefore remember the list most recently made. In that sequence the second call compares the new list's false with the wanted true and queues another replacement, so the last state wins. The remembered reference is refreshed from the child manager in onCreate, where restored children are already present, so it cannot point into an older manager.

Recreation becomes important once initData compares settings. A restored column starts with showFloatAdv at true, while its restored list still carries false, and the comparison would wrongly bring the ad back. So the flag has to go into the instance state. On restore, only a saved false is applied, so a takeover announced to a fresh fragment before onCreate is not undone by an older saved true.

NewsViewPagerFragment calls NoOneFloatingAdv with a bean built from true, and other screens only create the fragment with the empty constructor. Both keep working: before there is a view or a list, the call merely records the state, and the first list is then built with isFloatAdv false. A column never told anything gets the same arguments as now, with the key left absent if it was absent.

Tests should pin down that a takeover replaces an open list with one whose isFloatAdv is false, that ending it restores the column's own value, including an own value of false, and that the same news twice keeps the same list instance. Two opposite calls before pending transactions run should end with the later state, and a recreated column under a takeover should keep its ad-free list.

@@ -22,6 +22,8 @@
     private LinearLayout bottomLayout;
     private int toolbarMode;
     private boolean showFloatAdv = true;
+    /** The list made last; its transaction may still be pending. */
+    private Fragment list;
 
     public ActivitesViewPagerFragment() {
     }
@@ -34,15 +36,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("showFloatAdv", true)) {
+            showFloatAdv = false;
+        }
+        // a restored column has its list already
+        list = getChildFragmentManager().findFragmentById(R.id.activites_child_container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showFloatAdv", showFloatAdv);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activites_view_pager_fragment;
     }
 
     @Override
     protected void initData() {
-        if (getChildFragmentManager().findFragmentById(R.id.activites_child_container) != null) {
-            return;
-        }
+        showList();
+    }
+
+    /** The arguments the list should have now: the column's own, without the floating ad while another column has it. */
+    private Bundle listArguments() {
         Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         if (!showFloatAdv) {
             args.putBoolean("isFloatAdv", false);
@@ -54,23 +74,36 @@
         if (!args.containsKey("activites_columnName")) {
             args.putString("activites_columnName", args.getString("theParentColumnName", ""));
         }
-        ActivitesChildListFragment child = new ActivitesChildListFragment();
-        child.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(R.id.activites_child_container, child).commitAllowingStateLoss();
+        return args;
+    }
+
+    private static boolean hasFloatAdv(Bundle args) {
+        return args == null || args.getBoolean("isFloatAdv", true);
+    }
+
+    /** Shows the list; the present one stays unless its floating ad setting is out of date. */
+    private void showList() {
+        Bundle args = listArguments();
+        if (list != null && hasFloatAdv(list.getArguments()) == hasFloatAdv(args)) {
+            return;
+        }
+        list = new ActivitesChildListFragment();
+        list.setArguments(args);
+        getChildFragmentManager().beginTransaction().replace(R.id.activites_child_container, list).commitAllowingStateLoss();
     }
 
     /**
      * Another column shows the only floating ad (isVs): this column's list shows none; once
-     * that ends, its own comes back when the list is made again.
+     * that ends, its own setting counts again. An open list that differs is made anew.
      */
     public void NoOneFloatingAdv(NoOneFloatingAdvBean advBean) {
         if (advBean == null) {
             return;
         }
         showFloatAdv = !advBean.isVs();
-        Fragment child = isAdded() ? getChildFragmentManager().findFragmentById(R.id.activites_child_container) : null;
-        if (child != null && child.getArguments() != null) {
-            child.getArguments().putBoolean("isFloatAdv", showFloatAdv);
+        // without a view yet, initData() applies it
+        if (list != null && getView() != null) {
+            showList();
         }
     }
 }
